When writing a payload entry to disk is cancelled, the half-written file stays behind, where it wastes space and can be mistaken for a complete payload. A cancelled write should remove that file, provided the payload file is one that may be deleted. Files that may not be deleted, were never opened for output, or were already finished must stay. A failed removal should not raise an error.

Today cancelOutput has an empty body, so a cancellation has no effect on disk. getOutputStream opens a stream on the path of resultFile and passes metaData.getAssetSize() along with it. Judging by its name, WinExtendingFileOutputStream probably grows the file to that size up front; I would still have to check that. If it does, an abandoned file can even have the expected length while holding only part of the content, which makes it harder to recognise as broken.

The handle already carries what it needs to decide on cleanup: resultFile is the target and canDelete says whether the file may go. DiskPayloadEntry passes both when it creates the handle, so no caller has to change. Deleting unconditionally would be simpler, but it would ignore canDelete and could remove a file that has to be kept. Leaving the cleanup to whoever cancels would spread knowledge of the disk file beyond the class that opens it.

canDelete alone is not enough, because a cancellation can arrive before anything is opened or after the output is complete. I therefore track whether output is pending. The flag goes up in getOutputStream before tryCreate is called, so a file left by an opening that fails halfway is covered too. It goes down in endOutput before the DiskPayloadEntryConsumeHandle is returned, so a late cancelOutput cannot take the file away from its reader. cancelOutput also clears it, which makes a second cancellation harmless, and a new call to getOutputStream raises it again for a retry.

Take an asset size of 1048576 with canDelete true, where 4096 bytes are written and the stream is closed before cancelOutput is called. Under the present lines the file remains at its path with those bytes in it. Under the new ones it is deleted, and File.length() on that path then gives 0, as Java does for a missing file. With canDelete false the same sequence leaves the partial file in place both before and after, since I have no permission to remove it. Windows normally refuses to delete a file that is still open, so the cleanup relies on the stream being closed first; whether every canceller does so has to be checked. cancelOutput declares no exception, so a refused deletion is ignored and the result is what we have today. I avoid deleteOnExit as a fallback, because a later successful write to the same path would then be lost at shutdown.

Tests should pin down that a cancelled, closed stream leaves no file when canDelete is true, and that the file survives when it is false. They should also cover an existing file when cancelOutput comes without getOutputStream, and a finished file when it comes after endOutput. A last case should cancel, open the output again and complete it, to show that the handle stays usable.

@@ -16,6 +16,11 @@
     private final IndexRowEntryI metaData;
     private final File resultFile;
     private final boolean canDelete;
+
+    /**
+     * Whether the output was opened, but neither completed nor canceled yet.
+     */
+    private boolean outputPending;
 
     /**
      * Initializes a new instance of the DiskPayloadEntryProduceHandle class.
@@ -52,6 +57,8 @@
      */
     @Override
     public CounterOutputStream getOutputStream() throws IOException {
+        // Set before opening, a failed attempt may leave a file behind as well.
+        outputPending = true;
         return new CounterOutputStream(WinExtendingFileOutputStream.tryCreate(
                 resultFile.getAbsolutePath(), metaData.getAssetSize()));
     }
@@ -64,14 +71,27 @@
      */
     @Override
     public PayloadEntryConsumeHandle endOutput() {
+        outputPending = false;
         return new DiskPayloadEntryConsumeHandle(metaData, resultFile, canDelete);
     }
 
     /**
      * Indicates that the stream of payload data was canceled.
+     * <p>
+     * Removes the incomplete payload file, if it was opened for output by
+     * this handle and is allowed to be deleted. The stream should be closed
+     * before this call, otherwise the file may be locked and stay on disk.
      */
     @Override
     public void cancelOutput() {
+        if (!outputPending) {
+            return;
+        }
 
+        outputPending = false;
+        if (canDelete) {
+            // Best effort: a file that can't be removed is left as it is.
+            resultFile.delete();
+        }
     }
 }
